The delay page can return a delay and switch mode, but it cannot open with one already set. Anyone changing an existing scene action must pick everything again. Callers should be able to pass the previously returned string in the launch Intent under PTWO_SCENE_ACTION_DELAY_KEY and have the page start on that time and mode. Without a usable value, the page should open as it does today.

The page only works in one direction. Pressing save reads the hour and minute, refuses 0 h 0 min with a toast, and otherwise calls setResultOk(), which puts a "<mode>;<seconds>" string into the result Intent under PTWO_SCENE_ACTION_DELAY_KEY. Nothing around the save handler applies an earlier choice to the wheels or the radio group. If a caller launches the page with "off;5400", it still opens on its default positions, and saving straight away returns whatever those defaults are. A user who only wants to switch the mode therefore has to rebuild the time as well, and can easily save a wrong one.

I want the launch extra to use the same key and the same format as the result. Separate hour, minute and mode extras would also work, but every caller would then have to take apart a string that this page produces itself. With a symmetric format, a caller can store the result and hand it back untouched. Because the key is now both read and written here, I keep it in one private constant whose value is the existing literal, so the result that callers receive does not change.

The value is restored at the end of setup(). The total is split with seconds / 3600 and seconds % 3600 / 60, and each number is looked up among the wheel's entries by its parsed value. Using the number directly as a position would assume that every wheel starts at zero and steps by one. For "off;5400" this gives 1 hour and 30 minutes with the off button checked, so saving without touching anything returns "off;5400" again. For the mode, onRb is the only button id the code relies on, so "off" selects the first other RadioButton in the group. If there is none, the check is cleared, which setResultOk() already reports as "off".

A missing extra, a mode other than "on" or "off", a non-numeric total such as "on;abc", or a time that a wheel does not contain leaves the page untouched. Both positions are resolved before either wheel moves, so a bad value cannot be half applied. A total that is not a whole number of minutes is rounded down: "on;90" opens on 0 h 1 min and would be saved as "on;60". This page never produces such a value, since its own totals are built from hours and minutes. "on;0" can at most put the wheels on zero, and the existing zero check still refuses to save that.

PlugMiniTest builds this activity through Robolectric.buildActivity, so it is a natural place for coverage. A test should launch with "off;5400" and check the selected entries and the mode, and do the same with "on;5400". It should also confirm that a launch with no extra or a malformed one keeps the default selection. One thing still has to be checked there: currentItemPosition must follow selectedItemPosition once the wheel settles, because the save handler probably reads the former.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -99,6 +100,29 @@
                 setResultOk(hour, min)
             }
         }
+        showInitialDelay()
+    }
+
+    /*  回显调用方传入的延时设置  */
+    private fun showInitialDelay() {
+        // Takes the same "<mode>;<seconds>" string that the page returns. The page keeps its
+        // defaults when the extra is missing, malformed, or not a time the wheels can show.
+        val parts = intent.getStringExtra(DELAY_KEY)?.split(";") ?: return
+        if (parts.size != 2 || (parts[0] != "on" && parts[0] != "off")) return
+        val seconds = parts[1].toIntOrNull() ?: return
+        val hourWheel = binding.timeLump.hourWheel
+        val minWheel = binding.timeLump.minWheel
+        val hourIndex = hourWheel.data.indexOfFirst { Integer.parseInt(it as String) == seconds / 3600 }
+        val minIndex = minWheel.data.indexOfFirst { Integer.parseInt(it as String) == seconds % 3600 / 60 }
+        if (hourIndex < 0 || minIndex < 0) return
+        hourWheel.selectedItemPosition = hourIndex
+        minWheel.selectedItemPosition = minIndex
+        // Any button other than onRb means "off". With no such button the check is cleared, which
+        // is also returned as "off".
+        val radioGroup = binding.switchLump.radioGroup
+        val offButton = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.id != R.id.onRb }
+        radioGroup.check(if (parts[0] == "on") R.id.onRb else offButton?.id ?: View.NO_ID)
     }
 
     /*  设置页面的返回结果  */
@@ -115,7 +139,7 @@
             .append(hour * 3600 + min * 60)
         val output = Intent().apply {
             putExtra (
-                "PTWO_SCENE_ACTION_DELAY_KEY",
+                DELAY_KEY,
                 switchMode.toString()
             )
         }
@@ -125,4 +149,9 @@
         finish()
     }
 
+    companion object {
+        // Key of the "<mode>;<seconds>" string, both in the launch Intent and in the result.
+        private const val DELAY_KEY = "PTWO_SCENE_ACTION_DELAY_KEY"
+    }
+
 }
